The settings store can save a logged-in user, but it cannot log one out. No call tells whether anyone is logged in, and the sign-in date can be written but never read back. A stored user entry that is empty, the literal null, or unreadable makes the read return null or throw, so callers that chain into the phone crash. We need a proper logout that also drops the sign-in date, a logged-in check, a way to read the sign-in date and ask whether a given day is already signed, and a user read that never fails.

Today the user is kept as a Gson string under the "user" key. `getUser` reads that string with a null default. When the key is absent, it builds a fresh `User` with phone "", which the rest of the app treats as "nobody logged in". Otherwise it hands the string straight to `new Gson().fromJson(json, User.class)`. `setUser` writes `new Gson().toJson(user)`. The sign-in date has only a writer, `setAttrendDate`. There is no getter for it, and there is nothing that ends a session.

So logging out cannot be written against this class at all. The only thing a caller could do is save some placeholder user, and every screen would then have to know what that placeholder looks like. Callers already repeat the check `"".equals(...getPhone())` in several places to decide between the real phone and "0". That is the logged-in test, spread around by hand. The sign-in date is worse off. The user screen stores today's date after a sign-in, but nothing can read it back, so nothing can tell that today has already been signed.

`getUser` is also fragile in a way that matters once logout exists. Gson returns null for an empty string and for the text "null", and it throws `JsonSyntaxException` for malformed text. If the stored value is "", the present code returns null, and a caller doing `getUser().getPhone()` fails with a NullPointerException. The same happens after `setUser(null)`, because `toJson(null)` stores "null" and that reads back as null. A damaged or outdated entry throws out of every screen that asks for the user. A store that hands out "nobody logged in" as a value should never hand out null.

My plan uses the empty string as the logged-out marker. The class only has `getPrefString`, `setPrefString` and their int forms to work with, so I will not assume that a remove call exists in `Preferences`. Writing "" keeps the stored format exactly as it is: a real user is still a Gson string under the same key. `getUser` then treats null, "", a Gson null result and a `JsonSyntaxException` all as the anonymous user with phone "". That is exactly what callers get today when no user was ever saved. I move the construction of that anonymous user into a small private helper, so the fallback paths cannot drift apart.

`logout` writes "" to both the user and the sign-in date. The sign-in date belongs to the person who signed in. If it survived a logout, the next account on the same phone would look as if it had already signed in that day. Clearing both in one method keeps them consistent. `getAttrendDate` reads the date with "" as its default, matching how `getLifeDate` handles the other date kept here. `hasAttendedOn(date)` answers true only when someone is logged in, the given date is not null, and it equals the stored date. I take the date as a parameter rather than computing today inside the class. Callers already produce their dates with their own helper when they call `setAttrendDate`, and comparing against the same formatting avoids a second, possibly different, notion of "today" in this class.

`isLoggedIn` looks at the phone of `getUser()` and requires it to be non-null and non-empty. This is a little stricter than the callers' own check, which would count a stored user whose phone is null as logged in. A user without a phone cannot be used for the phone-based requests the app makes, so treating it as logged out is the safer reading. Existing callers keep their own checks and behave as before. I could have given `getUser` a nullable return and let callers test for null. That would break every chained `getUser().getPhone()` call, so the anonymous-user convention stays, now enforced on every path.

Some examples. With the stored user "", the present `getUser` returns null and `getUser().getPhone()` throws. With the new lines it returns a user with phone "", `isLoggedIn()` is false, and the phone-or-"0" logic in callers yields "0". With a stored valid user whose phone is "13800000000" and a stored sign-in date of "2024-05-01", `hasAttendedOn("2024-05-01")` is true and `hasAttendedOn("2024-05-02")` is false. After `logout()`, `getAttrendDate()` is "" and `hasAttendedOn("2024-05-01")` is false, because both the login and the date are gone.

Callers keep working as they are. `setUser` is unchanged and still writes the same JSON. `getCityCode`, the refresh interval and the life-data methods are untouched. `setAttrendDate` still takes any string. The only observable difference in existing calls is that `getUser` no longer returns null or throws for unreadable entries. Instead it returns the same anonymous user as for a missing entry. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. The class comment gains a sentence saying that logging out forgets the user and the sign-in date together.

Tests should cover these cases. A missing entry, an entry of "", the text "null" and a malformed string like "{" all yield a user with phone "" and `isLoggedIn()` false. A saved user round-trips and reports logged in. `logout` clears both the user and the sign-in date, and a later `setUser` does not bring the old date back. `hasAttendedOn(null)` is false. `hasAttendedOn` is false when a date is stored but no user is logged in.

One thing still needs checking: that `getPrefString` hands back a stored "" as "" and not as its default. The read treats both the same way, so either behaviour gives the anonymous user. But the sign-in date getter relies on its own "" default in the same way, and that also comes out as "".

@@ -1,6 +1,7 @@
 package com.zt.publicmodule.core.database;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zt.publicmodule.core.model.AccessCooperate;
 import com.zt.publicmodule.core.model.User;
 import com.zt.publicmodule.core.net.ParseJSON;
@@ -13,7 +14,8 @@
 
 /**
  * The app's settings, kept in the pref_setting table through Preferences: the logged-in user, the
- * city, the arrival refresh interval, the sign-in date and the cached life services.
+ * city, the arrival refresh interval, the sign-in date and the cached life services. Logging out
+ * forgets the user and the sign-in date together.
  */
 public class SettingPreference extends Preferences {
     private static final String USER = "user";
@@ -28,20 +30,48 @@
     }
 
     /**
-     * The saved user, or a user with phone "" (the callers' sign of nobody logged in).
+     * The saved user, or a user with phone "" (the callers' sign of nobody logged in) when nobody
+     * has logged in, the user has logged out, or the saved user can no longer be read.
      */
     public User getUser() {
         String json = getPrefString(USER, null);
-        if (json == null) {
-            User user = new User();
-            user.setPhone("");
-            return user;
+        if (json == null || json.length() == 0) {
+            return anonymousUser();
         }
-        return new Gson().fromJson(json, User.class);
+        User user;
+        try {
+            user = new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            return anonymousUser();
+        }
+        return user == null ? anonymousUser() : user;
+    }
+
+    /**
+     * Whether a user is logged in, i.e. the saved user has a non-empty phone.
+     */
+    public boolean isLoggedIn() {
+        String phone = getUser().getPhone();
+        return phone != null && phone.length() > 0;
     }
 
     public void setUser(User user) {
         setPrefString(USER, new Gson().toJson(user));
+    }
+
+    /**
+     * Logs the user out: forgets the saved user and the sign-in date, so the next user does not
+     * inherit the previous user's sign-in of the day.
+     */
+    public void logout() {
+        setPrefString(USER, "");
+        setPrefString(ATTREND_DATE, "");
+    }
+
+    private User anonymousUser() {
+        User user = new User();
+        user.setPhone("");
+        return user;
     }
 
     public String getCityCode() {
@@ -61,6 +91,21 @@
 
     public void setAttrendDate(String date) {
         setPrefString(ATTREND_DATE, date);
+    }
+
+    /**
+     * The date of the last sign-in, "" before the first sign-in and after logging out.
+     */
+    public String getAttrendDate() {
+        return getPrefString(ATTREND_DATE, "");
+    }
+
+    /**
+     * Whether the logged-in user has already signed in on the given date, written in the same
+     * format as the date given to setAttrendDate.
+     */
+    public boolean hasAttendedOn(String date) {
+        return isLoggedIn() && date != null && date.equals(getAttrendDate());
     }
 
     /**
